Building a return consignment from an outbound one is awkward today. The header keeps a sender block and a receiving block that mirror each other, but a caller who wants to send a shipment back has to move nine fields across by hand in both directions. The phone fields are named differently on the two sides, so they are easy to miss or mismatch. The header should be able to exchange its two parties in one step. Identifiers, service code and weight must stay as they are, and doing the exchange twice must give back the original header.

The header is a plain mutable bean. It holds the identifiers (delisId, customerId, sCustId), serviceCode and overallWeight, then two address blocks. The sender block has senderName1, senderName2, senderStreet, senderHouseNumber, senderZipCode, senderCity, senderCountry, senderDepot and senderPhoneNumber. The receiving block has the nine matching receiving fields. Every field has only a getter and a setter, and no method treats a block as a unit.

That is the gap. Return shipments are the most common reason to touch both blocks at once: the former recipient becomes the sender and the former sender becomes the recipient. A caller doing that today needs thirty-six getter and setter calls plus temporaries, because the values would otherwise overwrite each other. The comment on senderPhoneNumber already warns that the receiving side calls its field receivingPhone rather than receivingPhoneNumber, so any copying code has to map that pair by name. The comment on the receiving fields claims they mirror the sender fields "in the same order", but the sender side ends with depot then phone and the receiving side ends with phone then depot. Anyone copying by position gets depot and phone crossed. Both traps sit inside the class, so the class should own the mapping.

I want one public operation, swapParties, that exchanges the two blocks in place. It touches only the eighteen address fields. delisId, customerId, sCustId, serviceCode and overallWeight describe the consignment, not a party, so they stay where they are. An in-place swap fits a bean whose whole style is mutation through setters. It is also the one operation whose second call restores the original, which is easy to reason about and easy to test.

I considered two other shapes. The first is a factory that returns a new header with the parties reversed. That makes it a copy method: it would have to copy every identifier and the weight, and stay in sync whenever a field is added. That is exactly the drift the swap avoids by never touching those fields. The second is a public address type with getSenderAddress and setSenderAddress style accessors. Those names follow the bean convention, so introspection and any JSON or bean mapper would report new senderAddress and receivingAddress properties. That changes what the header looks like when serialized, and other parts of the program probably rely on that shape. So the public surface is a single method whose name starts with neither get, set nor is, and nothing else becomes visible to bean tooling.

For the implementation I take a snapshot of each side into a small private static nested class, Party. It has nine fields: name1, name2, street, houseNumber, zipCode, city, country, depot and phone. Four private methods use it: senderParty and receivingParty read a side into a fresh Party, and applySender and applyReceiving write a Party back to a side. swapParties reads both sides first, then applies the receiving snapshot to the sender side and the sender snapshot to the receiving side. Reading both before writing either removes any temporary-variable ordering bugs.

The snapshot layout also keeps the field mapping in one place per side. senderParty puts senderPhoneNumber into phone, receivingParty puts receivingPhone into phone, and the apply methods reverse that. The naming mismatch and the reversed depot and phone order are then resolved by name exactly once each. A three-temporaries-per-field swap written inline would work too. But it mixes reading and writing in one long run of statements, where a crossed pair such as senderDepot with receivingPhone is easy to miss on review. With four short methods over a named structure, each line reads as "this side field goes to that slot".

None of the new helpers is visible to bean introspection. senderParty and receivingParty are private and not prefixed with get. applySender and applyReceiving are private too. Party is a private nested class, so no mapper will see it as a property type. The only public addition is swapParties, which takes no argument and returns nothing, so no convention treats it as an accessor.

Types line up on both sides. Country is an Integer on each side and everything else is a String, so Party mirrors those types and no conversion happens. Null fields move like any other value: a receivingName2 that was never set becomes a null senderName2 after the swap. That is right, because the bean has no defaults and I should not invent any. The method does not check that either side is filled in. Validation is not this class's job, as its own header comment says, and refusing to swap a half-empty header would only push callers back to doing it by hand.

Here is a concrete case. Start from delisId "DE0001", serviceCode 101, senderName1 "Warehouse North", senderZipCode "20095", senderPhoneNumber "0401234", receivingName1 "Customer Desk", receivingZipCode "10115", receivingPhone null, and receivingDepot "0130". Today a caller who naively copies the sender block into the receiving block and back ends up with both sides equal to whichever was written first. A caller who forgets the phone mapping keeps "0401234" on the sender side. After swapParties, senderName1 is "Customer Desk", senderZipCode is "10115", senderPhoneNumber is null and senderDepot is "0130". receivingName1 is "Warehouse North", receivingZipCode is "20095", receivingPhone is "0401234" and receivingDepot is whatever senderDepot held before. delisId stays "DE0001" and serviceCode stays 101.

A second call on that same object puts every value back, since the swap is its own inverse. That property is the cleanest thing for a test to assert. The export path that writes a HEADER line reads getSenderName1, getSenderZipCode, getSenderCity and the receiving getters. After a swap it simply writes the exchanged values, with no change to how it reads them.

Some comments have to follow the change. The class header comment should say that the two blocks can be exchanged in place for a return consignment. The senderPhoneNumber comment says that code copying one block to the other must map the phone by name. That is still true for outside code, but it should note that swapParties already does the pairing. The comment on the receiving fields claims the same order, which is already inaccurate, and the swap depends on the pairing, not the order. I will restate it to say the fields pair one for one with the same types, that phone and depot appear in the opposite order here, and that the phone field is named differently. A short comment on receivingPhone will say it pairs with senderPhoneNumber in the swap, so anyone renaming one of them sees the link.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour, including getsCustId and setsCustId with their lower-case s. No field is reordered, because declaration order may matter to whatever serializes this bean. Callers that build a header with setDelisId, setServiceCode, setReceivingName1, setReceivingZipCode and setReceivingCity keep compiling and behave as before.

A test should fill all eighteen address fields with distinct values, call swapParties, and check each pair individually. It should pay special attention to senderPhoneNumber against receivingPhone and to senderDepot against receivingDepot, since those are the pairs a positional mapping would cross. It should also assert that delisId, customerId, sCustId, serviceCode and overallWeight are untouched. A second case should leave some fields null on one side and confirm that the nulls land on the other side. A third should call swapParties twice and compare every getter against the original values.

@@ -2,8 +2,9 @@
  * Holds the header of one MpsExp consignment. It has identifiers, a service code and an overall
  * weight, then a sender block and a receiving block with matching name, street, house number, zip,
  * city, country, depot and phone fields. It is a plain mutable bean with no validation and no
- * defaults, so each field is null until set. MpsExpConsignmentDTO refers to one header through
- * headerData.
+ * defaults, so each field is null until set. The two blocks can be exchanged in place to turn an
+ * outbound header into the header of a return consignment. MpsExpConsignmentDTO refers to one
+ * header through headerData.
  */
 package com.telriza.nobab.dtos.mpsexpexport;
 
@@ -62,14 +63,16 @@
     private String senderDepot;
 
     /**
-     * The receiving side names its phone field receivingPhone rather than receivingPhoneNumber, so
-     * code copying one block to the other must map this field by name.
+     * The receiving side names its phone field receivingPhone rather than receivingPhoneNumber.
+     * swapParties pairs the two, but other code copying one block to the other must still map this
+     * field by name.
      */
     private String senderPhoneNumber;
 
     /**
-     * Receiving fields mirror the sender fields one for one, in the same order and with the same
-     * types.
+     * Receiving fields mirror the sender fields one for one and with the same types, which is what
+     * lets swapParties exchange the two blocks. The phone and depot fields come in the opposite
+     * order here, and the phone field is named differently.
      */
     private String receivingName1;
 
@@ -85,12 +88,30 @@
 
     private Integer receivingCountry;
 
+    /**
+     * Paired with senderPhoneNumber when the parties are swapped.
+     */
     private String receivingPhone;
 
     /**
      * A String on both sides, not a number.
      */
     private String receivingDepot;
+
+    /**
+     * Exchanges the sender block and the receiving block in place, so an outbound header can be
+     * turned into the header of a return consignment. Name lines, street, house number, zip code,
+     * city, country, depot and phone all move together; senderPhoneNumber and receivingPhone are
+     * paired with each other despite their different names. Identifiers, serviceCode and
+     * overallWeight are left as they are, and null fields simply move to the other side. Calling
+     * it twice restores the original header.
+     */
+    public void swapParties() {
+        Party sender = senderParty();
+        Party receiving = receivingParty();
+        applySender(receiving);
+        applyReceiving(sender);
+    }
 
     public String getDelisId() {
         return delisId;
@@ -279,4 +300,78 @@
     public void setReceivingDepot(String receivingDepot) {
         this.receivingDepot = receivingDepot;
     }
+
+    /**
+     * Reads the current sender fields into a detached block.
+     */
+    private Party senderParty() {
+        Party party = new Party();
+        party.name1 = senderName1;
+        party.name2 = senderName2;
+        party.street = senderStreet;
+        party.houseNumber = senderHouseNumber;
+        party.zipCode = senderZipCode;
+        party.city = senderCity;
+        party.country = senderCountry;
+        party.depot = senderDepot;
+        party.phone = senderPhoneNumber;
+        return party;
+    }
+
+    /**
+     * Reads the current receiving fields into a detached block.
+     */
+    private Party receivingParty() {
+        Party party = new Party();
+        party.name1 = receivingName1;
+        party.name2 = receivingName2;
+        party.street = receivingStreet;
+        party.houseNumber = receivingHouseNumber;
+        party.zipCode = receivingZipCode;
+        party.city = receivingCity;
+        party.country = receivingCountry;
+        party.phone = receivingPhone;
+        party.depot = receivingDepot;
+        return party;
+    }
+
+    private void applySender(Party party) {
+        senderName1 = party.name1;
+        senderName2 = party.name2;
+        senderStreet = party.street;
+        senderHouseNumber = party.houseNumber;
+        senderZipCode = party.zipCode;
+        senderCity = party.city;
+        senderCountry = party.country;
+        senderDepot = party.depot;
+        senderPhoneNumber = party.phone;
+    }
+
+    private void applyReceiving(Party party) {
+        receivingName1 = party.name1;
+        receivingName2 = party.name2;
+        receivingStreet = party.street;
+        receivingHouseNumber = party.houseNumber;
+        receivingZipCode = party.zipCode;
+        receivingCity = party.city;
+        receivingCountry = party.country;
+        receivingPhone = party.phone;
+        receivingDepot = party.depot;
+    }
+
+    /**
+     * One address block as swapParties moves it between the sender and receiving sides.
+     */
+    private static final class Party {
+
+        private String name1;
+        private String name2;
+        private String street;
+        private String houseNumber;
+        private String zipCode;
+        private String city;
+        private Integer country;
+        private String depot;
+        private String phone;
+    }
 }
